Resetting the member search views looks up and null-checks the same activity binding again before hiding each view, which buries three simple visibility changes in repeated boilerplate. Make the reset short and readable, with the same views shown and hidden in the same order.

The reset path reads `mBinding` from the activity, checks it, makes `memberPanel` visible and calls `updateInviteButton()`. After that it reads the same field three more times, into `clubChatDetailBinding2`, `clubChatDetailBinding3` and `clubChatDetailBinding4`, each with its own null check and its own throw, only to set one view to `View.GONE` each time. The numbered locals suggest different objects, although all of them come from the same field on the same activity, so a reader has to compare the blocks to see that nothing differs except the view being hidden.

The first local is already checked by the time anything is touched, so I keep using `clubChatDetailBinding` for `searchResultList`, `searchEmptyView` and `clearButton`. A small helper that fetches and checks the binding would also shorten this, but it would keep four reads where one is enough. The comment about each binding read checking for null stops being accurate, so it has to describe a single read.

The one point to check is `updateInviteButton()`, which runs between the first read and the later ones. If it replaced `mBinding`, the present lines would pick up the new object and the new ones would not. A method that refreshes a button probably does no such thing, but its body is worth a look before this goes in.

With a binding that is set up, both forms leave `memberPanel` at `View.VISIBLE` and the three search views at `View.GONE`, in the same order, and return `Unit.INSTANCE`. With `mBinding` still null, both fail at the first check with the uninitialized-property exception for "mBinding", before any view changes, so the later checks add nothing there. A test should pin down those two cases: the four visibilities plus one invite button refresh after a reset, and the exception when the binding is missing.

@@ -36,8 +36,8 @@
             return Unit.INSTANCE;
         }
         ClubChatDetailActivity clubChatDetailActivity = this.activity;
-        // Each binding read checks for null and throws UninitializedPropertyAccessException if the
-        // view was never set up.
+        // The binding is read once for the whole reset; the null check throws
+        // UninitializedPropertyAccessException if the view was never set up.
         ClubChatDetailBinding clubChatDetailBinding = clubChatDetailActivity.mBinding;
         if (clubChatDetailBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -46,24 +46,9 @@
         clubChatDetailBinding.memberPanel.setVisibility(View.VISIBLE);
         // The invite button is updated right after the member panel becomes visible again.
         clubChatDetailActivity.updateInviteButton();
-        ClubChatDetailBinding clubChatDetailBinding2 = clubChatDetailActivity.mBinding;
-        if (clubChatDetailBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
-        clubChatDetailBinding2.searchResultList.setVisibility(View.GONE);
-        ClubChatDetailBinding clubChatDetailBinding3 = clubChatDetailActivity.mBinding;
-        if (clubChatDetailBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
-        clubChatDetailBinding3.searchEmptyView.setVisibility(View.GONE);
-        ClubChatDetailBinding clubChatDetailBinding4 = clubChatDetailActivity.mBinding;
-        if (clubChatDetailBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
-        clubChatDetailBinding4.clearButton.setVisibility(View.GONE);
+        clubChatDetailBinding.searchResultList.setVisibility(View.GONE);
+        clubChatDetailBinding.searchEmptyView.setVisibility(View.GONE);
+        clubChatDetailBinding.clearButton.setVisibility(View.GONE);
         return Unit.INSTANCE;
     }
 }
